Setting the LNode feature of an LDevice through the reflective `eSet` goes wrong when the new value is the device's own LNode list or a view of it. The list is cleared first, so the caller's collection is already empty by the time it is read back. Writing a device's LNodes back to itself should leave them in place, with each LNode still owned by the device.

For feature 8, `eSet` clears `getLNode()` and then calls `addAll` with the caller's collection. That order assumes `newValue` is a separate collection. Reflective code often passes back exactly what `eGet(8, ...)` returned, and `eGet` hands out the live containment list itself. Copy helpers, editors and generic "restore" code probably do this. In that case `newValue` and `lNode` are the same object. `clear()` empties both, `addAll` finds nothing to add, and the device ends up with no LNodes. Every former LNode is also detached from its container along the way.

Take a device holding LNodes a and b, and call `eSet(8, device.getLNode())`. Today the result is an empty list, and a and b both lose their container. A sublist view such as `getLNode().subList(0, 1)` goes wrong differently. The backing list is changed by `clear()` before the view is read, so the call probably fails with a concurrent modification error and leaves the device empty. With the fix, the first call leaves the device holding a and b, both contained in it again. The second call leaves it holding just a.

The fix is to take a snapshot of the incoming elements into a fresh `ArrayList` before the list is cleared, then clear and add from the snapshot. I considered checking `newValue == lNode` and returning early. That only covers the identical-list case and misses sublists and other views backed by the list. I also considered replacing the clear/addAll pair with a minimal-move list update. That would change which notifications fire and how the LNodes' back references change for ordinary callers, which is more than this fix needs. The snapshot keeps the existing sequence exactly: every current LNode is detached and every new one is added and contained, in order. Only the read of the caller's elements moves ahead of the clear.

One side effect shows up for a null `newValue`. Today the list is cleared first and then `addAll(null)` throws a NullPointerException. With the snapshot, the `ArrayList` constructor throws the same exception before anything is cleared, so the device keeps its LNodes. That is a better failure and the exception type does not change. A collection that is not the device's own list or a view of it behaves exactly as before. The snapshot needs `java.util.ArrayList`, so an import goes next to the existing `java.util.Collection` one. The comment in that case currently says clearing happens before each element of `newValue` is added. Elements now come from the snapshot, so the comment needs rewording. The new local is declared inside case 8 of the switch without braces. Case 9 does not touch it, so that compiles fine.

A test should build a device with two LNodes and call `eSet(8, eGet(8, true, false))`. It should then assert that both LNodes are still in the list in their original order, and that each reports this device as its container. A second case should pass a one-element sublist view and expect only that element to remain. A third should pass null, expect the NullPointerException, and check that the original LNodes are still there.

@@ -14,6 +14,7 @@
 import _61850._61850Package;
 import _61970.core.impl.IdentifiedObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -143,10 +144,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
+				// Snapshot the new members first: newValue may be the LNode list itself or a view
+				// backed by it, which clearing would otherwise empty before anything is re-added.
+				Collection<LNode> newLNodes = new ArrayList<LNode>((Collection<? extends LNode>)newValue);
 				getLNode().clear();
-				// Clearing detaches every current LNode before each element of newValue is added
-				// and contained here.
-				getLNode().addAll((Collection<? extends LNode>)newValue);
+				// Clearing detaches every current LNode before each element of the snapshot is
+				// added and contained here.
+				getLNode().addAll(newLNodes);
 				return;
 			case 9:
 				setServer((Server)newValue);
